The compressed form of the configure-top-window request sends its window ID in one of two widths, chosen by a flag bit. The rule behind that choice is spelled out separately in the encoding and decoding code, as a mask on one side and as literal widths in duplicated branches on both. A later change could alter one side and miss the other, and the stream would then be misread. Please have the rule stated once, with the two directions easy to compare. The bits sent, the window cache used and the public methods must all stay as they are.

The encoder tests the window ID against the mask 0xE0000000. If any of those bits is set it writes flag 1 and sends the ID in 32 bits; otherwise it writes flag 0 and sends 29. The decoder reads one bit and picks 32 or 29 from it. Both directions are correct today, so this is a matter of structure and not of behaviour.

The awkward part is how often one fact is repeated. The mask, the narrow width of 29 and the comment about the top three bits all say the same thing, and the widths appear again in the other method. On top of that, each direction writes its whole cache call twice, with only the last argument differing. Someone changing the narrow width would have to find the mask, two literals and two comments, and the compiler would not object if one of them were missed.

I want the two widths named once and everything else derived from them. The mask can then go: an ID needs the wide form exactly when something remains after an unsigned shift right by the narrow width. For a 32-bit int, shifting by 29 leaves just the top three bits, which are the bits 0xE0000000 selects. The shift has to be the unsigned one. A signed shift would also give a non-zero result for negative values, but the unsigned form says directly that I am looking at the leftover high bits.

Naming the numbers alone would still leave the duplicated calls in place, so I also fold each if/else into a single decision followed by one cache call. I put the two directions into a pair of small private methods next to each other, because the thing a reader needs to check is that they mirror one another. Leaving the folded code inline would be shorter, but the halves would stay separated by the rest of the field handling. A shared class for other requests is a larger question that this request alone does not justify.

Two IDs show that nothing moves. For 0x00600010, the mask test gives zero, so the present code writes flag 0 and uses 29 bits; shifting it right by 29 also gives zero, so the new code makes the same choice. For 0x40000000, the mask test is non-zero and the present code writes flag 1 and uses 32 bits; the shift leaves 2, so the new code does likewise. On the reading side, a flag of 1 still selects 32 and a flag of 0 still selects 29.

The edges worth care are the values around the limit. 0x1FFFFFFF is the largest ID that fits in 29 bits, and it shifts to zero and stays narrow. 0x20000000 shifts to 1 and goes wide. An ID with the sign bit set, such as 0x80000000, shifts to 4 and goes wide, as it does under the mask. Order matters as well: the flag must be written before the ID and read before it, and both directions must pass the same window cache from the forwarder client's request cache, since its contents probably influence how later IDs are coded.

Outside this logic little has to change. The request vector for the window manager extension returns this class's factory, and that field keeps its name and type. The static encode and decode methods keep their signatures, and the index before the window ID and the coordinates after it are handled as before. The explanation of the flag and the two example IDs should move along with the code they describe, so that no comment is left behind pointing at a branch that is gone.

A test should pin the stream itself and not just the round trip, because two matching mistakes would still round-trip. I would encode requests with window IDs 0x00600010, 0x1FFFFFFF, 0x20000000 and 0x80000000, compare the resulting bits with those the present code produces, and then decode them with a separate, equally fresh cache. Sending several requests in a row through the same pair of caches would also confirm that both sides keep updating them in step.

@@ -27,6 +27,13 @@
 public final class RWMConfigureTopWindowRequestEnvelope extends XRequestEnvelope<RawRWMConfigureTopWindowRequest> {
 
   /**
+   * Widths of a window ID in the compressed form. An ID that fits the narrow width is sent in it;
+   * one with any higher bit set is sent in the wide width. A flag bit ahead of the ID tells which.
+   */
+  private static final int NARROW_WINDOW_BITS = 29;
+  private static final int WIDE_WINDOW_BITS = 32;
+
+  /**
    * Identifies the request by REFLECTION_WINDOW_MANAGER with minor RWMConfigureTopWindow; it has a
    * sequence number and is not synchronous.
    */
@@ -122,13 +129,7 @@
    */
   public static RWMConfigureTopWindowRequestEnvelope decode(long sequence, SequenceNumberQueueEntry queueEntry, ForwarderClientState forwarderClient, XDecodeBuffer xDecodeBuffer) {
     int sourceServerIndex = xDecodeBuffer.decodeINT16asInt();
-    int windowXID;
-    // Flag 1 marks a window ID with any of its top three bits set, sent in 32 bits; flag 0 means
-    // 29 bits.
-    if (xDecodeBuffer.readLowOrderNBits(1) == 1)
-      windowXID = xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, 32);
-    else
-      windowXID = xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, 29);
+    int windowXID = decodeWindowXID(forwarderClient, xDecodeBuffer);
 
     RawWINDOW window = new RawWINDOW(windowXID);
 
@@ -150,15 +151,7 @@
    */
   public static void encode(RawRWMConfigureTopWindowRequest request, ForwarderClientState forwarderClient, SequenceNumberQueueEntry queueEntry, XEncodeBuffer xEncodeBuffer) {
     xEncodeBuffer.encodeINT16asInt(request.sourceServerIndex);
-    // Example: 0x00600010 clears all of mask 0xE0000000 and is coded in 29 bits after a 0 flag;
-    // 0x40000000 hits the mask and takes flag 1 and 32 bits.
-    if ((request.window.xid & 0xE0000000) != 0) {
-      xEncodeBuffer.writeLowOrderNBits(1, 1);
-      xEncodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClient.requestCache.windowCache, 32);
-    } else {
-      xEncodeBuffer.writeLowOrderNBits(0, 1);
-      xEncodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClient.requestCache.windowCache, 29);
-    }
+    encodeWindowXID(request.window.xid, forwarderClient, xEncodeBuffer);
     xEncodeBuffer.encodeINT16(request.x);
     xEncodeBuffer.encodeINT16(request.y);
     xEncodeBuffer.encodeCARD16(request.width);
@@ -198,4 +191,22 @@
   public void encode(ForwarderClientState forwarderClient, SequenceNumberQueueEntry cache, XEncodeBuffer encoder) {
     encode(request,forwarderClient,cache,encoder);
   }
+
+  /**
+   * Writes the flag bit, then the window ID. Example: 0x00600010 fits the narrow width and follows
+   * a 0 flag; 0x40000000 does not fit and follows a 1 flag in the wide width.
+   */
+  private static void encodeWindowXID(int windowXID, ForwarderClientState forwarderClient, XEncodeBuffer xEncodeBuffer) {
+    boolean wide = (windowXID >>> NARROW_WINDOW_BITS) != 0;
+    xEncodeBuffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+    xEncodeBuffer.encodeCARD32asInt(windowXID, forwarderClient.requestCache.windowCache, wide ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS);
+  }
+
+  /**
+   * Reads the flag bit and the window ID as encodeWindowXID writes them.
+   */
+  private static int decodeWindowXID(ForwarderClientState forwarderClient, XDecodeBuffer xDecodeBuffer) {
+    boolean wide = xDecodeBuffer.readLowOrderNBits(1) == 1;
+    return xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, wide ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS);
+  }
 }
